The retry button on the splash "no internet" dialog accepts a network that is only still connecting. The dialog is then dismissed and startup or a recreate runs before any traffic can flow. Only a fully connected network should count; otherwise the dialog should stay open and the toast should show.

Today `onClick` decides whether the device is online with a chained call. It takes the `ConnectivityManager`, calls `getActiveNetworkInfo()`, then `isConnectedOrConnecting()`, all inside a try block that swallows every exception. Two things are wrong with this. First, `isConnectedOrConnecting()` is also true while the network is only connecting. In that state the listener dismisses the dialog and then either enqueues the string request and navigates on, or calls `recreate()`, which runs onCreate's config fetch right away. Either request goes out before the link can carry it. Second, the "no network" case only works because the null from `getActiveNetworkInfo()` throws a NullPointerException that the catch turns into false. The existing comment has to explain that trick.

I will move the check into a small private static helper in this class. It returns true only when the manager exists, an active `NetworkInfo` exists, and `isConnected()` is true. Nulls become explicit checks instead of swallowed exceptions. I keep a catch that returns false, because a system service call can still fail on odd devices, and failing closed keeps the current "stay on the dialog" behaviour. I considered just swapping the method name inside the chain. That would fix the connecting case but keep the NPE-as-control-flow, and the comment describing it would stay necessary. The helper removes both problems, and `onClick` reads as a plain boolean.

The helper's type needs an import of `android.net.NetworkInfo`. The comment about a null active network becomes false, so it goes, and the helper gets a short comment about why connecting does not count. Nothing else changes. The dialog is still dismissed on both connected paths, the toast text and length stay the same, and the constructor that SplashActivity uses with `SplashActivity.this` and the dialog is untouched.

Some examples. With the active network in the connecting state, the present code gets true, dismisses the dialog and moves on. The new code gets false and shows "Please Turn on Internet" with the dialog still open. With no active network, both versions get false. Today that comes through a caught NPE; after the change it comes through the null check, so the user sees the same outcome. A test should pin both cases, plus a fully connected network leading to dismiss and then navigation or recreate.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,14 +27,7 @@
     public final void onClick(View view) {
         Context context = this.activity;
         AdConfig config = SplashActivity.prefs;
-        boolean isNetworkConnected = false;
-        try {
-            // With no active network, getActiveNetworkInfo returns null; the resulting exception,
-            // like any other here, is swallowed and leaves the flag false, so the toast path runs.
-            isNetworkConnected = ((ConnectivityManager) context.getSystemService("connectivity"))
-                    .getActiveNetworkInfo().isConnectedOrConnecting();
-        } catch (Exception ignored) {
-        }
+        boolean isNetworkConnected = isNetworkConnected(context);
         SplashActivity splashActivity = this.activity;
         if (isNetworkConnected) {
             // The dialog is dismissed on both connected paths, before either navigation or
@@ -59,6 +53,21 @@
         Toast.makeText(splashActivity, "Please Turn on Internet", 0).show();
     }
 
+    // Only a fully connected network counts: one that is still connecting cannot carry the
+    // requests made after the dialog closes, so the toast path runs instead.
+    private static boolean isNetworkConnected(Context context) {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService("connectivity");
+            if (manager == null) {
+                return false;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
     public InternetCheckClickListener(SplashActivity splashActivity, Dialog dialog) {
         this.activity = splashActivity;
         this.dialog = dialog;
